The sizes this class produces are fixed. The flexbox parameters for a pinyin layout always leave 4 dp to the right of and below each item, and the recording panel background is always rounded by 50 dp. A screen that needs tighter pinyin rows or a less rounded panel has to overwrite the values on the returned object, converting dp to pixels itself. Let callers choose the horizontal gap, the vertical gap and the corner radius in dp when they create the factory. Code that specifies none of them must keep compiling, from Java too, and get today's sizes.

The constructor takes only a group and a mode, so a caller can choose which result it gets but not how large anything in that result is. The sizes are literals inside the builders: `buildFlexboxParams` sets both margins from `px(4)`, and the recording background takes its radius from `px(50)`. A caller who wants another value has to cast the returned `Any`, as the file comment says, then assign new margins or a new `cornerRadius` in pixels. That repeats the dp conversion this class already does with the context of the view.

Because the mode is already fixed at construction, the sizes belong there as well. `invoke` cannot take them, since the class implements `()->Any` and an argument would break that function type. New mode numbers for particular sizes would be worse, because each number would stand for one hard-coded combination. I therefore add three constructor parameters in dp, `itemGapDp`, `lineGapDp` and `cornerRadiusDp`, and let the builders read them in place of the literals.

The defaults carry the compatibility. `itemGapDp` defaults to 4 and `cornerRadiusDp` to 50, through two constants in a companion object, so that the numbers have names and a caller can derive a size from them. `lineGapDp` defaults to `itemGapDp` instead of having its own constant. The two margins are equal today, and a caller who changes one number most likely wants even spacing. Anyone who wants uneven spacing sets both.

Default arguments alone only help Kotlin source. A Java class that calls `new ComponentFactory(group, mode)` would stop compiling if the only visible constructor had five parameters, and I have no proof that there is no such caller. `@JvmOverloads` on the primary constructor keeps the two-argument form and adds the shorter forms in parameter order. The cost is that Java code wanting only a different radius has to pass both gaps too, which I find acceptable. For that caller the public constants at least supply the default gap.

As an example, take a screen with a density of 3, and assume that `px` scales by density in the usual way. Today a pinyin layout always gets a `rightMargin` and a `bottomMargin` of 12 pixels. With the new parameters left out, `itemGapDp` is 4 and `lineGapDp` follows it, so both margins are still 12. With `itemGapDp = 8` both become 24, and with `itemGapDp = 8, lineGapDp = 2` the right margin is 24 and the bottom margin is 6. On the same screen the panel radius is 150 pixels by default and 48 with `cornerRadiusDp = 16`.

Each size matters to one kind of result only, so a factory can be given a radius and then asked for flexbox parameters. I let the unused value be ignored and say so in the file comment, because throwing would add a failure to a constructor that has no checks of its own. Zero is a sensible input, giving items without a gap or square corners. Negative values go through unchanged: a negative margin is something Android layouts can express, and a negative radius is simply a caller mistake that I do not try to correct.

The comment above the margins says that both are 4 dp, which stops being true, so it has to change with the code. The part about spacing only to the right and below still holds, because I add no left or top margin. The colour handling of the recording background does not depend on the radius, so I leave it alone.

A test should first pin down the defaults: a factory built from a group and a mode yields margins equal to `px(4)` and a corner radius equal to `px(50)`. It should then check that `itemGapDp` alone changes both margins, that an explicit `lineGapDp` changes only the bottom one, and that `cornerRadiusDp` reaches the drawable. Constructing the class from Java with two arguments would guard the overloads.

@@ -3,6 +3,9 @@
  * construction: a weak-network toast shown on a loading view (returning Unit), flexbox layout
  * parameters for a pinyin layout, or a rounded background drawable for a recording panel. Callers
  * must cast the returned Any themselves.
+ *
+ * The gaps around pinyin items and the corner radius of the recording background can be chosen at
+ * construction, in dp. A size that the chosen mode has no use for is ignored.
  */
 package com.cylazo.course.view
 
@@ -17,10 +20,24 @@
 import ui.showToast
 import util.dpToPx as px
 
-class ComponentFactory(
+/**
+ * @param itemGapDp space to the right of each pinyin item, in dp
+ * @param lineGapDp space below each pinyin item, in dp; the same as [itemGapDp] unless set
+ * @param cornerRadiusDp corner radius of the recording background, in dp
+ */
+class ComponentFactory @JvmOverloads constructor(
         private val group:ViewGroup,
-        private val mode:Int
+        private val mode:Int,
+        private val itemGapDp:Int = DEFAULT_ITEM_GAP_DP,
+        private val lineGapDp:Int = itemGapDp,
+        private val cornerRadiusDp:Int = DEFAULT_CORNER_RADIUS_DP
     ):()->Any {
+
+    companion object {
+        // Sizes in dp that apply when the caller sets none.
+        const val DEFAULT_ITEM_GAP_DP = 4
+        const val DEFAULT_CORNER_RADIUS_DP = 50
+    }
 
     private fun buildFlexboxParams(layout: PinyinFlexboxLayout): FlexboxLayout.LayoutParams {
         val params =
@@ -28,10 +45,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Both margins are 4 dp converted to pixels with the layout's context, so items are spaced
-        // to the right and below only.
-        params.rightMargin = layout.context.px(4)
-        params.bottomMargin = layout.context.px(4)
+        // The gaps are converted from dp to pixels with the layout's context. Only these two margins
+        // are set, so items are spaced to the right and below only.
+        params.rightMargin = layout.context.px(itemGapDp)
+        params.bottomMargin = layout.context.px(lineGapDp)
         return params
     }
 
@@ -43,7 +60,7 @@
             "#08FFFFFF"
         else
             "#0D55596E"
-        val radius = panel.context.px(50)
+        val radius = panel.context.px(cornerRadiusDp)
         val drawable = GradientDrawable()
         drawable.setColor(Color.parseColor(value))
         drawable.cornerRadius = radius.toFloat()
